Device addresses are used as if each were a bare path, but the topology address already carries a query. Adding a parameter with a question mark gives a malformed address, and comparing it with a requested path fails. Callers need a safe way to add a parameter to any address, to get its path alone, and to tell whether two addresses share a path. Null, relative, host-qualified or fragment-bearing input should be rejected, or count as no match when comparing. The config path descriptions should show the leading slash the values have. Every existing address must keep its exact value.

The class offers its addresses as plain strings and says very little about their shape. The class comment is two words, and the private constructor's comment says the class only holds static path constants. Most of the values I am touching are bare absolute paths, so anyone working with them naturally treats them all the same way. That assumption is where the trouble starts.

API_DEVICE_TOPOLOGY breaks it. Its value is "/api/system/topology?fromapp=mbb", a path plus a query, while its comment says only "device topology". Nothing near the constant warns that the string already contains a question mark. The comment on API_NTWK_DUAL_WAN_INFO makes things slightly worse, because it says every value in the class is an absolute path, and the topology value is more than that.

Take a caller who wants to send one more parameter, say type with the value "a b". The obvious concatenation of a question mark, the name, an equals sign and the value gives "/api/system/topology?fromapp=mbb?type=a b". Only the first question mark starts a query, so a server reads a single parameter, fromapp, whose value is "mbb?type=a b". The type parameter never arrives as such, and the raw space is not legal in an address either. With the new appendQuery the same input gives "/api/system/topology?fromapp=mbb&type=a%20b", while a bare path such as "/api/net/register" gets the question mark it needs.

Comparison has the same weakness. If code holds the path "/api/system/topology" and checks it against the constant with equals, the answer is false even though the endpoint is the same. The new isSamePath drops the query from both sides before comparing, so that pair gives true. Where only the path is wanted, pathOf returns "/api/system/topology" for the topology constant and returns a bare path unchanged.

The simplest alternative is to take the query out of the constant. I reject that because the string is probably sent to the device exactly as it stands, and the parameter may well affect the answer. Changing it would alter a request for every existing user of the constant. Adding a second constant for the bare path is compatible, but it solves only the comparison and leaves each caller to choose the right separator. Small static helpers next to the values cover both needs and leave the strings alone.

A prefix test is the other tempting shortcut for matching, and the constants themselves show why it fails. "/api/wlan/multi-macfilter-settings" is a prefix of "/api/wlan/multi-macfilter-settings-ex", and the existing comment stresses that these are separate endpoints. A startsWith check would treat the extended one as the plain one. isSamePath compares whole paths, so it returns false for that pair, and I want the comment there to say so, since that is where someone would reach for the shortcut.

Case is a similar point. The comment on CHILD_SAFE_MAIN_MESSAGE already states that path segments are case-sensitive. Comparing with equals follows that rule, so "/api/ntwk/childhomepage" does not match "/api/ntwk/childHomepage". I prefer to mention this beside the existing warning than to leave a reader wondering whether the helper is more lenient than the comment.

Next comes the question of what counts as valid input. A usable address is non-null, starts with a slash, does not start with two slashes, and has no fragment. The double slash matters because a reference beginning that way names a host and not a path. A fragment matters because anything placed after the number sign belongs to the fragment and is not part of the query. An empty string fails the leading slash test, so it needs no separate check.

For pathOf and appendQuery, bad input is a programming mistake, and returning a half-sensible string would only hide it until the request fails. Both therefore throw IllegalArgumentException with the offending address in the message. isSamePath is different: it is a question, and an address that is not valid simply is not the same path as anything. It returns false there, also when both arguments are null, so a caller can test a requested address without guarding first.

Parameter names and values need their own rules. A null or empty name has no meaning, and a null value would otherwise risk ending up as the text "null" in the address, so both are refused. An empty value is legitimate and yields the name followed by an equals sign. Names and values are percent-encoded in UTF-8. URLEncoder writes a space as a plus sign, which only servers that decode form data turn back into a space, so I convert it to "%20". That is safe because a literal plus in the input has already become "%2B" by then.

The separator has two quiet corner cases. An address that ends right at the start of its query, such as "/api/net/register?", needs no separator, and neither does one that already ends with an ampersand. It is not enough to check whether the last character is a question mark, because a question mark may also appear inside a value, as in "/api/net/register?q=what?", where an ampersand is still required. Comparing the position of the first question mark with the last index tells the two apart.

Two things I deliberately leave out. Adding a name the query already contains does not replace the old parameter, because repeated names are legal and the helper cannot know which one is wanted. A trailing slash is also not ignored when matching, since whether the device treats both forms alike is not something these constants establish. Both behaviours are predictable, and I prefer that to guessing on the caller's behalf.

Requiring a leading slash exposes an inconsistency at the top of the class. The comments on the CONFIG_ values show forms like "config/global/config.xml", while the values themselves begin with a slash. Someone copying from the comment would now get an exception from pathOf, so the comments should show the real form. The class comment should describe the shape of the values, the API_NTWK_DUAL_WAN_INFO comment should name the topology exception, and the constructor comment should stop claiming that the class holds constants only.

Tests should pin down the topology constant's exact value first, because everything else rests on it staying as it is. After that I would cover appending to a bare path, to the topology value, to an address ending in a question mark, to one ending in an ampersand and to one whose value ends in a question mark. Encoding deserves a space, a plus and an ampersand in a value. For matching, the useful cases are topology with and without its query, the plain and "-ex" filter paths, a difference in case, and null on either side. Finally, each kind of rejected address should raise the exception from both pathOf and appendQuery.

@@ -1,26 +1,33 @@
 package com.hihonor.comp.link.entity.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URI RELATED
+ *
+ * Every public value starts with a single "/" and names no host. A value may already carry a
+ * query, so do not add "?" to it by hand: use appendQuery to add a parameter, pathOf to get the
+ * path alone and isSamePath to compare two uris.
  */
 public class MbbDeviceUri {
-    /** config/global/config.xml */
+    /** /config/global/config.xml */
     public static final String CONFIG_GLOBAL_CONFIG = "/config/global/config.xml";
-    /** config/dialup/config.xml */
+    /** /config/dialup/config.xml */
     public static final String CONFIG_DIAL_UP_CONFIG = "/config/dialup/config.xml";
-    /** config/network/net-mode.xml */
+    /** /config/network/net-mode.xml */
     public static final String CONFIG_NETWORK_NET_MODE = "/config/network/net-mode.xml";
-    /** config/network/networkmode.xml */
+    /** /config/network/networkmode.xml */
     public static final String CONFIG_NETWORK_NETWORK_MODE = "/config/network/networkmode.xml";
-    /** config/sms/config.xml */
+    /** /config/sms/config.xml */
     public static final String CONFIG_SMS_CONFIG = "/config/sms/config.xml";
-    /** config/global/net-type.xml */
+    /** /config/global/net-type.xml */
     public static final String CONFIG_GLOBAL_NET_TYPE = "/config/global/net-type.xml";
-    /** config/ussd/config.xml */
+    /** /config/ussd/config.xml */
     public static final String CONFIG_USSD_CONFIG = "/config/ussd/config.xml";
-    /** config/ussd/postpaidussd.xml */
+    /** /config/ussd/postpaidussd.xml */
     public static final String CONFIG_USSD_POSTPAID_USSD = "/config/ussd/postpaidussd.xml";
-    /** config/ussd/prepaidussd.xml */
+    /** /config/ussd/prepaidussd.xml */
     public static final String CONFIG_USSD_PREPAID_USSD = "/config/ussd/prepaidussd.xml";
 
     /** webserver token */
@@ -144,7 +151,8 @@
     public static final String API_WLAN_MULTI_MAC_FILTER_SETTINGS = "/api/wlan/multi-macfilter-settings";
     /**
      * This is a separate endpoint, not an alias: the preceding path with "-ex" appended. Both
-     * constants exist, so each must be chosen explicitly.
+     * constants exist, so each must be chosen explicitly. A prefix test for the plain path matches
+     * both, while isSamePath compares whole paths and keeps them apart.
      */
     public static final String API_WLAN_MULTI_MAC_FILTER_SETTINGS_EX = "/api/wlan/multi-macfilter-settings-ex";
 
@@ -309,7 +317,10 @@
     /** Home url Type */
     public static final String API_GET_HOME_URL = "/api/device/homeurl";
 
-    /** device topology */
+    /**
+     * device topology. This is the only value that already carries a query, so a further parameter
+     * must follow "&" and not "?". appendQuery takes care of that.
+     */
     public static final String API_DEVICE_TOPOLOGY = "/api/system/topology?fromapp=mbb";
 
     /** device communication time */
@@ -799,7 +810,8 @@
     public static final String API_NTWK_DEVICE_WLAN_BIND = "/api/ntwk/devicewanbind";
 
     /**
-     * Like every value in this class, this is an absolute path that starts with "/".
+     * Like every public value in this class, this starts with "/". It is a plain path, while
+     * API_DEVICE_TOPOLOGY also carries a query.
      */
     public static final String API_NTWK_DUAL_WAN_INFO ="/api/ntwk/dualwaninfo";
 
@@ -853,7 +865,8 @@
 
     /**
      * The CHILD_ paths under /api/ntwk use camelCase segments. URI path segments are
-     * case-sensitive, so keep the capitals exactly as written.
+     * case-sensitive, so keep the capitals exactly as written. isSamePath follows the same rule
+     * and does not ignore case.
      */
     public static final String CHILD_SAFE_MAIN_MESSAGE = "/api/ntwk/childHomepage";
 
@@ -925,9 +938,92 @@
      */
     public static final String API_WLAN_SCARM_SETTINGS = "/api/user/pwd";
 
+    /** start of the query part of a uri */
+    private static final char QUERY_START = '?';
+
+    /** separator between two query parameters */
+    private static final char QUERY_SEPARATOR = '&';
+
+    /** charset of encoded query parameters */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * The private constructor stops anyone from creating an instance. The class only holds static
-     * path constants.
+     * path constants and static helpers for them.
      */
     private MbbDeviceUri() {}
+
+    /**
+     * Gets the path of a uri without its query.
+     *
+     * @param uri a uri that starts with a single "/" and has no fragment
+     * @return the part before the first "?", or the whole uri if it has no query
+     * @throws IllegalArgumentException if the uri is not valid
+     */
+    public static String pathOf(String uri) {
+        checkDeviceUri(uri);
+        int queryStart = uri.indexOf(QUERY_START);
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
+
+    /**
+     * Checks whether two uris have the same path. Queries are ignored, case is not.
+     *
+     * @return false if the paths differ or if either uri is null or not valid
+     */
+    public static boolean isSamePath(String uri, String otherUri) {
+        if (!isDeviceUri(uri) || !isDeviceUri(otherUri)) {
+            return false;
+        }
+        return pathOf(uri).equals(pathOf(otherUri));
+    }
+
+    /**
+     * Adds a query parameter to a uri, whether or not the uri already carries a query. A parameter
+     * of the same name that is already there is kept.
+     *
+     * @param uri a uri that starts with a single "/" and has no fragment
+     * @param name the parameter name in plain text, not empty
+     * @param value the parameter value in plain text, may be empty
+     * @return the uri with the encoded parameter at its end
+     * @throws IllegalArgumentException if the uri or the name is not valid, or the value is null
+     */
+    public static String appendQuery(String uri, String name, String value) {
+        checkDeviceUri(uri);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("query value must not be null: " + name);
+        }
+        StringBuilder result = new StringBuilder(uri);
+        int queryStart = uri.indexOf(QUERY_START);
+        int lastIndex = uri.length() - 1;
+        if (queryStart < 0) {
+            result.append(QUERY_START);
+        } else if (queryStart < lastIndex && uri.charAt(lastIndex) != QUERY_SEPARATOR) {
+            result.append(QUERY_SEPARATOR);
+        }
+        return result.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    /** "//" would start a host name, and a query behind "#" would belong to the fragment */
+    private static boolean isDeviceUri(String uri) {
+        return uri != null && uri.startsWith("/") && !uri.startsWith("//") && uri.indexOf('#') < 0;
+    }
+
+    private static void checkDeviceUri(String uri) {
+        if (!isDeviceUri(uri)) {
+            throw new IllegalArgumentException("not a valid device uri: " + uri);
+        }
+    }
+
+    /** URLEncoder writes a space as "+", which is only understood in form data */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
